When a callback request fails, this calling screen only changes its message to say that the callback or the direct call failed. The user cannot try again from here. They have to leave the screen and start the call over, and the screen closes itself 30 seconds after it was resumed, whatever happened.

After a recognised failure, the screen should offer a way to request the callback again for the same number, with a small cap on the number of retries. A retry should reset the message and give the new attempt a full timeout window. The failure state should survive recreation of the screen, the way the has-called state does.

Today the broadcast receiver routes a `CALLBACK_SUCCESS` broadcast whose `state` extra is false to `showCallbackError`. That method switches the `calling_to_message` text to `calling_callback_failed` for a `FailedCallbackTryingDirectException` and to `calling_calldirect_failed` for an `ActivityNotFoundException`. Any other throwable, or null, leaves the text alone. That is all the screen does with a failure. The toolbar was set up with `setSupportActionBar` but carries only its title, so the user has nothing to act on. Meanwhile the timeout posted in `onResume` finishes the screen 30000 ms after the resume, not after the failure.

The request itself happens once in `onStart`, guarded by `hasCalled`, which survives recreation. That guard is right for lifecycle churn, but it also means the only way to ask again is to leave and start the whole flow from the calling code. The screen already holds everything a new request needs: `phoneNumber` and a live `CallbackCaller` singleton. So a retry belongs here.

Since the toolbar is already the support action bar, I will offer retry as an options menu item, built in code with `menu.add` and shown as an action. The item exists only while a recognised failure is on screen and retries remain. For its label I reuse `R.string.call_setup_settings_callback`, the string the toolbar title already uses, rather than introducing a resource. I considered a button in the layout, but the layout ids this class uses are fixed, and a menu item needs nothing outside this class. I also considered retrying automatically on failure. That would hide the failure message the user is meant to see and could loop against a server that keeps refusing. An explicit tap capped at `MAX_CALLBACK_RETRIES`, which is 2, is the safer choice.

To know whether a failure is on screen, I give the failure types a small int kind: `FAILURE_NONE`, `FAILURE_CALLBACK`, `FAILURE_DIRECT`. A helper `failureKindOf` classifies a throwable with the same two `instanceof` checks as today. `showCallbackError` becomes a thin call to `showFailureMessage(failureKindOf(throwable))`, which sets exactly the same two texts. Its visible behaviour does not change, including doing nothing when the view is missing and for other throwables. A separate message method also lets `onCreate` put the failure text back from saved state without having to build a throwable.

The receiver records the kind only when it is not `FAILURE_NONE`. That mirrors the message logic. An unrecognised failure does not touch the text, so it should not touch the state either. On success the receiver clears a recorded failure before calling `onCallbackSucceeded`. That way a late success after a failure stops offering a retry that is no longer needed. I keep that clearing in the receiver rather than inside `onCallbackSucceeded`. The method is public and documented as doing nothing, so an override that skips super still gets the menu right. The success branch calls `invalidateOptionsMenu` only when the state actually changes, and the failure branch only for a recognised failure. They already run on the UI thread through `runOnUiThread`.

`retryCallback` checks again that a failure is recorded and that retries remain, so a stale menu tap cannot exceed the cap. It then:
- increments `retryCount`,
- clears `failureKind`,
- sets the message back to `calling_to_message`, the same text `onCreate` starts with,
- invalidates the menu so the action disappears while the new attempt is pending,
- restarts the timeout,
- requests the callback with `phoneNumber`.

`hasCalled` stays true, so a later `onStart` on this instance still does not fire an extra request. The receiver is registered between `onStart` and `onStop`, and a menu tap can only happen while the screen is resumed. The result of the retry will therefore reach the receiver just as the first one does.

For the timeout I pull the posting out of `onResume` into `scheduleTimeout`. It removes pending callbacks on `timeoutHandler` and posts the finishing runnable after `TIMEOUT_MILLIS`, which is still 30000. `onResume` still creates a fresh handler on the main looper and then schedules, so resume behaves as before. A retry reuses the same handler and gets a full 30 seconds from the tap. Otherwise a retry made 25 seconds after resume would be cut off 5 seconds later. `scheduleTimeout` returns early if no handler exists yet, which cannot happen from a menu tap but costs nothing. `onPause` still removes all callbacks and finishes, so that path is untouched. I update the comment on `timeoutHandler` to mention retries.

Saved state gets two new keys, `failureKind` and `retryCount`. They are written next to `hasCalled` in `onSaveInstanceState` and read back in `onRestoreInstanceState`, keeping the comment there true. They are also read in `onCreate` alongside `hasCalled`. The reason is the same as for `hasCalled`: the message is set in `onCreate`, and restoring the kind there lets `showFailureMessage` run right after the default text is set. I store kind codes rather than string resource ids, because resource ids are build artefacts and have no business in a bundle. These keys are new and are only read by this class, so nothing existing depends on their format.

Example one: the broadcast carries `state` false and a `FailedCallbackTryingDirectException` in `reson`. Today the text becomes `calling_callback_failed`, the toolbar shows only the title, and the screen closes 30 s after the last resume. With the change, the same text appears, `failureKind` becomes `FAILURE_CALLBACK`, and since `retryCount` is 0, which is below 2, the retry action shows. Tapping it sets `retryCount` to 1, restores `calling_to_message`, hides the action, requests the callback again and restarts the 30 s timeout. If that attempt fails the same way, the action returns. After the second retry `retryCount` is 2, so a third failure shows its message with no action.

Example two: `state` false with a null or unrecognised `reson`. Today nothing visible changes, and after the change nothing does either. `failureKindOf` yields `FAILURE_NONE`, the recorded kind is left as it was, and no menu invalidation happens. A broadcast without a `state` extra still counts as success and reaches `onCallbackSucceeded` as before.

Edge cases. `onCreateOptionsMenu` calls super but returns true itself, so the menu is shown even if a base class returns false. With nothing added, an empty menu is harmless. `onOptionsItemSelected` handles only its own id and defers everything else to super, so any home or base-class items keep working. The menu id 1 only has to be unique within this activity's own additions. Nothing in the receiver path reads `retryCount`, so the cap is enforced only at the menu and in `retryCallback`.

Callers are unaffected. Other parts of the program start this activity with an explicit intent carrying `number` and possibly `contact.id` and `contactDTO`, and none of those extras or their handling change. `showCallbackError` and `onCallbackSucceeded` keep their public signatures and visible effects.

A test should pin down a few things:
- A failure broadcast with each recognised exception produces the right text and makes exactly one retry item available.
- An unrecognised failure changes neither the text nor the menu.
- Selecting the item calls `requestCallback` with the same number, resets the text and hides the item.
- The item no longer appears once `retryCount` reaches 2.
- After a retry the screen stays open past the original 30 s deadline and finishes 30 s after the tap.
- Recreating the activity with a saved failure shows the failure text and the retry item again, without a second automatic request from `onStart`.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +47,24 @@
     private boolean contactNotFound;
     private boolean hasCalled;
 
+    // Kinds of failure that show their own message; FAILURE_NONE means none is shown.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_CALLBACK = 1;
+    private static final int FAILURE_DIRECT = 2;
+    /** How many times the callback may be requested again from this screen after a failure. */
+    private static final int MAX_CALLBACK_RETRIES = 2;
+    private static final int MENU_RETRY_CALLBACK = 1;
+    /** Delay before the screen closes itself, counted from each resume and each retry. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /** The failure whose message is on screen, kept through saved state. */
+    private int failureKind = FAILURE_NONE;
+    /** Retries requested so far on this screen, kept through saved state. */
+    private int retryCount;
+
     /**
      * Created in each onResume and cleared in onPause, so the 30-second timeout restarts whenever
-     * the screen comes back.
+     * the screen comes back; a retry restarts it as well.
      */
     protected Handler timeoutHandler = null;
 
@@ -60,12 +77,22 @@
                 public void run() {
                     if ("CALLBACK_SUCCESS".equals(intent.getAction())) {
                         // A missing state extra counts as success; on false the cause is read from
-                        // the reson extra and shown.
+                        // the reson extra and shown, and a failure with its own message offers
+                        // the retry action.
                         if (!intent.getBooleanExtra("state", true)) {
 
                             final Throwable throwable = (Throwable) intent.getSerializableExtra("reson");
                             showCallbackError(throwable);
+                            final int kind = failureKindOf(throwable);
+                            if (kind != FAILURE_NONE) {
+                                failureKind = kind;
+                                invalidateOptionsMenu();
+                            }
                         } else {
+                            if (failureKind != FAILURE_NONE) {
+                                failureKind = FAILURE_NONE;
+                                invalidateOptionsMenu();
+                            }
                             onCallbackSucceeded();
                         }
                     }
@@ -79,17 +106,26 @@
      * text set in onCreate.
      */
     public void showCallbackError(final Throwable throwable) {
+        showFailureMessage(failureKindOf(throwable));
+    }
+
+    private void showFailureMessage(final int kind) {
         final TextView callingToMessage = (TextView) findViewById(R.id.calling_to_message);
-        if (throwable instanceof FailedCallbackTryingDirectException) {
-            if (callingToMessage != null) {
-                callingToMessage.setText(R.string.calling_callback_failed);
-            }
-
-        } else if (throwable instanceof ActivityNotFoundException) {
-            if (callingToMessage != null) {
-                callingToMessage.setText(R.string.calling_calldirect_failed);
-            }
-        }
+        if (callingToMessage == null)
+            return;
+        if (kind == FAILURE_CALLBACK) {
+            callingToMessage.setText(R.string.calling_callback_failed);
+        } else if (kind == FAILURE_DIRECT) {
+            callingToMessage.setText(R.string.calling_calldirect_failed);
+        }
+    }
+
+    private static int failureKindOf(final Throwable throwable) {
+        if (throwable instanceof FailedCallbackTryingDirectException)
+            return FAILURE_CALLBACK;
+        if (throwable instanceof ActivityNotFoundException)
+            return FAILURE_DIRECT;
+        return FAILURE_NONE;
     }
 
     /**
@@ -125,9 +161,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read here because onRestoreInstanceState runs after onStart, which is too late to stop
-        // onStart from requesting the callback again.
-        if (savedInstanceState != null)
+        // onStart from requesting the callback again. The failure state is read here too so its
+        // message is shown from the start.
+        if (savedInstanceState != null) {
             hasCalled = savedInstanceState.getBoolean("hasCalled");
+            failureKind = savedInstanceState.getInt("failureKind", FAILURE_NONE);
+            retryCount = savedInstanceState.getInt("retryCount");
+        }
 
         AppCompatDelegate.setDefaultNightMode(UiUtils.getNightMode());
         setTheme(R.style.MyActionbarTheme);
@@ -209,12 +249,67 @@
         callingStandBy.setText(getString(R.string.calling_message));
         final TextView callingToMessare = ((TextView) findViewById(R.id.calling_to_message));
         callingToMessare.setText(getString(R.string.calling_to_message));
+        // A failure restored from saved state puts its message back.
+        showFailureMessage(failureKind);
         final ImageView callingContact = (ImageView) findViewById(R.id.Calling_contact);
         // A photo is loaded only for a non-empty id found in the app's provider, with ic_avatar as
         // the placeholder.
         if (!TextUtils.isEmpty(contactId) && !contactNotFound) {
             ContactImageLoader.loadContactImage(contactId, callingContact, R.drawable.ic_avatar, null);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry action is offered only while a failure message is shown and retries remain.
+        if (failureKind != FAILURE_NONE && retryCount < MAX_CALLBACK_RETRIES) {
+            menu.add(Menu.NONE, MENU_RETRY_CALLBACK, Menu.NONE, R.string.call_setup_settings_callback)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY_CALLBACK) {
+            retryCallback();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the callback again after a failure: the message goes back to the calling text, the
+     * timeout starts over and the action stays hidden until another failure is reported.
+     */
+    private void retryCallback() {
+        if (failureKind == FAILURE_NONE || retryCount >= MAX_CALLBACK_RETRIES)
+            return;
+        retryCount++;
+        failureKind = FAILURE_NONE;
+        final TextView callingToMessage = (TextView) findViewById(R.id.calling_to_message);
+        if (callingToMessage != null)
+            callingToMessage.setText(getString(R.string.calling_to_message));
+        invalidateOptionsMenu();
+        scheduleTimeout();
+        hasCalled = true;
+        CallbackCaller.getInstance().requestCallback(phoneNumber);
+    }
+
+    /**
+     * Replaces any pending timeout with one that finishes the screen TIMEOUT_MILLIS from now.
+     */
+    private void scheduleTimeout() {
+        if (timeoutHandler == null)
+            return;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, TIMEOUT_MILLIS);
     }
 
     @Override
@@ -240,6 +335,8 @@
         phoneNumber = savedInstanceState.getString("number");
         contactId = savedInstanceState.getString("contact");
         hasCalled = savedInstanceState.getBoolean("hasCalled");
+        failureKind = savedInstanceState.getInt("failureKind", FAILURE_NONE);
+        retryCount = savedInstanceState.getInt("retryCount");
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -247,13 +344,9 @@
     protected void onResume() {
         super.onResume();
         timeoutHandler = new Handler(Looper.getMainLooper());
-        // Finishes the screen 30,000 ms (30 s) after resume unless onPause cancels it first.
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 30000);
+        // Finishes the screen 30,000 ms (30 s) after resume unless onPause cancels it first or a
+        // retry restarts it.
+        scheduleTimeout();
     }
 
     @Override
@@ -261,6 +354,8 @@
         outState.putString("number", phoneNumber);
         outState.putString("contact", contactId);
         outState.putBoolean("hasCalled", hasCalled);
+        outState.putInt("failureKind", failureKind);
+        outState.putInt("retryCount", retryCount);
         super.onSaveInstanceState(outState);
     }
 
